The code in AncestorInfoImpl_11 that moves between fusion objects and the cognos objects they wrap is more tangled than it needs to be. The static __newInstance tests its argument for null twice, casts it to Extensible again and again, and checks a type it has already assumed. The two setters that take fusion objects each spell out the same null-safe unwrapping in a different style, and both constructors repeat the same set-up. Please simplify this so that each rule is stated once and is easy to follow. Results and exceptions for callers must stay as they are.

The class sits between a fusion object and the AncestorInfo it wraps, so most of its own logic is wrapping and unwrapping. That logic is correct today, but it is written out more often than it needs to be. The hardest part to read is __newInstance, where one compound condition decides between three situations: a null argument, an object that already carries a wrapper, and an object that does not carry one yet.

In the present code the first condition asks whether aCognosObject is non-null and whether its extension is non-null. The else branch therefore covers both the null argument and the object without a wrapper, and it has to test for null again before storing the new wrapper. It also tests instanceof Extensible, which can never be false for a non-null argument at that point: the condition above has already cast any such argument to Extensible, and a wrong type would have failed there with a ClassCastException. A reader may take that check as support for objects that are not Extensible, when there is none.

I want the three situations to appear one after another. The null case goes first and returns a wrapper around null, as it does now. After that the argument is known to be non-null, so one cast into a local variable is enough, and the extension is read once into another local. If something is attached it is returned; otherwise a new wrapper is built, stored and returned. The comments move to the step each one describes, including the one saying that the cast assumes an Extensible argument.

It is tempting to make the instanceof test meaningful by moving it ahead of the cast, but that changes what happens for an argument of the wrong type. The task asks for the same exceptions, so the cast stays unguarded and still comes before the cast to AncestorInfo. An object that is neither type fails on the Extensible cast, and one that is Extensible with nothing attached but is no AncestorInfo fails on the second cast, as now.

Take two inputs. For null, the present condition is false at its first half, the else branch builds a wrapper around null, the second null test skips the store, and the wrapper is returned; the new code returns such a wrapper straight away. For an AncestorInfo whose extension is null, the present code evaluates the condition, finds no extension, builds the wrapper, passes both later tests and attaches it; the new code builds and attaches the same kind of wrapper without those tests. A second call with that same object then finds the attached wrapper and returns it in both versions.

The setters are the second source of repetition. setObjectClass uses a conditional expression to turn a null argument into null and anything else into its wrapped object, while setStoreID does the same with a variable set to null and then an if block. Both rely on the same cast to _IFusionObject and the same call to _getCognosObject. I put that rule in a small private static method, cognosObjectOf, and leave each setter to cast the result to its own type, ClassEnum or Guid.

The helper takes a plain Object rather than IFusionObject. The setters receive IClassEnum and IGuid, and the code at hand casts them to _IFusionObject explicitly, which tells me nothing certain about whether those interfaces extend IFusionObject. Accepting Object avoids resting on that, and the cast inside the helper fails for a foreign implementation just as the present casts do. I considered making the helper generic so that the setters need no cast, but that would only hide an unchecked cast and could move a type error away from the place where it is raised now.

I keep the local variables classEnum11 and guid11 instead of nesting everything in one call. That way the argument is still unwrapped and cast before the wrapped AncestorInfo is fetched, so when both would fail, the same failure comes first. With a null guid, guid11 is null and setStoreID passes null on, so the comment about clearing the storeID stays true and remains in place.

The constructors are the smallest case. The one without arguments can delegate to the one that takes an AncestorInfo, passing a fresh instance, so _setCognosObject is called in one place only. The only shift is that the AncestorInfo is created before the superclass constructor runs, which should not matter for a plain data object. CognosFactoryImpl11 calls the constructor without arguments, and that signature does not change.

A test should pin down the paths that callers can observe. Calling __newInstance twice with one AncestorInfo must give the same instance, calling it with null must give a non-null wrapper, and a non-null argument that is not Extensible must still raise ClassCastException. For the setters, passing null must leave the wrapped AncestorInfo with a null objectClass or storeID, and passing a wrapper must store exactly the object it wraps. No public or protected signature changes, so I expect no other class to need attention.

@@ -22,8 +22,7 @@
      * Creates a new instance of this class.
      */
     public AncestorInfoImpl_11() {
-        super();
-        _setCognosObject(new AncestorInfo());
+        this(new AncestorInfo());
     }
 
     /**
@@ -67,22 +66,24 @@
      * @return the fusion object for the given cognos object.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+        // A null argument produces a wrapper around null, and its accessors then throw
+        // NullPointerException.
+        if (aCognosObject == null) {
+            return (T) new AncestorInfoImpl_11(null);
+        }
+        // The cast assumes any non-null argument implements Extensible.
+        final Extensible extensible = (Extensible) aCognosObject;
         // If a wrapper is already attached to the object it is reused, so each AncestorInfo maps
-        // to one fusion object. The cast to Extensible assumes any non-null argument implements
-        // it.
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // A null argument produces a wrapper around null, and its accessors then throw
-            // NullPointerException.
-            final IAncestorInfo fusion = new AncestorInfoImpl_11((AncestorInfo) aCognosObject);
-            // Stores the new wrapper on the cognos object so the next lookup returns this same
-            // instance.
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(fusion);
-            }
-            return (T) fusion;
+        // to one fusion object.
+        final Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
+        final IAncestorInfo fusion = new AncestorInfoImpl_11((AncestorInfo) aCognosObject);
+        // Stores the new wrapper on the cognos object so the next lookup returns this same
+        // instance.
+        extensible._setExtension(fusion);
+        return (T) fusion;
     }
 
     /**
@@ -92,6 +93,17 @@
      */
     private AncestorInfo getCognosAncestorInfo() {
         return (AncestorInfo) cognosObject;
+    }
+
+    /**
+     * Returns the cognos object that is wrapped by the given fusion object.
+     * 
+     * @param aFusionObject
+     *            The fusion object to unwrap, may be null. A non-null one must be a _IFusionObject.
+     * @return the wrapped cognos object, or null if no fusion object is given.
+     */
+    private static Object cognosObjectOf(final Object aFusionObject) {
+        return aFusionObject == null ? null : ((_IFusionObject) aFusionObject)._getCognosObject();
     }
 
     /**
@@ -112,7 +124,7 @@
      * @param aClassEnum11 the objectClass to set.
      */
     public void setObjectClass(final IClassEnum aClassEnum11) {
-        final ClassEnum classEnum11 = aClassEnum11 == null ? null : (ClassEnum) ((_IFusionObject) aClassEnum11)._getCognosObject();
+        final ClassEnum classEnum11 = (ClassEnum) cognosObjectOf(aClassEnum11);
         getCognosAncestorInfo().setObjectClass(classEnum11);
     }
 
@@ -121,10 +133,7 @@
      */
     public void setStoreID(final IGuid aGuid11) {
         // A null guid clears the storeID. A non-null one must be a _IFusionObject wrapping a Guid.
-        Guid guid11 = null;
-        if (aGuid11 != null) {
-            guid11 = (Guid) ((_IFusionObject) aGuid11)._getCognosObject();
-        }
+        final Guid guid11 = (Guid) cognosObjectOf(aGuid11);
         getCognosAncestorInfo().setStoreID(guid11);
     }
 
